The PopSelectCity tests leave two gaps. The tests never tap a row in the mode without the whole-city header (argument 1), so the claim that positions match city indexes there is only checked through the letter index. The letter index is also only tried with one city per letter. The tests should pin down more. Row taps without a header must return the city at that index, including the # city. Cities that share a first letter must map that letter to the first of their rows. In header mode, the second city row must also be checked.

The test class builds cities in memory with a helper that sets each name and gives it a code of the name with a c- prefix. A chosen row therefore shows up in the callback as a name and code pair. The first test creates a PopSelectCity with the argument 1 and four cities with distinct first letters. It then checks getPositionForSection and getSectionForPosition. The second test uses the argument 0, shows the window, and taps list position 1 to get 北京. It then taps the header and gets 全城 with 000000.

There are two holes in this. First, no row is ever tapped in the argument-1 mode. The comment in the first test says positions match indexes there, but only the section mapping backs that up, not the item click path that reports a city to the listener. A regression would go unnoticed if the click handler subtracted one for a header that isn't there, or failed to. Second, every letter in the first test belongs to exactly one city. The more interesting property of a section index never comes up: when two cities share a letter, the letter points at the first of them and both rows report it.

I cover both with new test methods in the same shape as the existing ones. I don't fold them into the current tests, because each existing test states one idea in its name. For the shared letter I use 上海, 北京 and 深圳 with the argument 1, input deliberately out of order. 北京 sorts to 0 under B. 上海 and 深圳 both fall under S and take rows 1 and 2. I only assert the letters of rows 1 and 2, not which of the two S cities comes first. The order between them depends on how the sort breaks ties within a letter, and pinning that would test more than the task asks. getPositionForSection('S') should give 1, the first S row, and getSectionForPosition gives 'S' for both 1 and 2. Since no name here starts with a non-letter, getPositionForSection('#') should give -1, the same as a missing letter such as 'Z' in the first test.

For the row taps without a header I show a pop built from 3D城, 上海 and 北京 with the argument 1. I reuse the one-slot array idiom the second test already explains for capturing the callback. After sorting, 北京 is row 0, 上海 row 1 and 3D城 row 2 under #. Today no test would observe this. With the new test, performItemClick at position 0 yields {"北京", "c-北京"} and position 2 yields {"3D城", "c-3D城"}. The second check also shows that the # city's row reports its own name and code, not something derived from the letter.

In the header test I add one more tap, at position 2, before the second pop is created. With 上海 and 北京 and the header at row 0, position 2 is 上海. That shows the shift by one holds past the first city, not only for position 1. The tap has to happen on the same ListView as the first tap, before lastWindow() moves on to the next pop's window.

I also extend the comment at the top of the file. It describes the two tests, and with two more it should say what the shared-letter case and the no-header taps check. Otherwise a reader would see only the original two described.

Edge cases I leave alone. How lowercase Latin names are bucketed and what getPositionForSection returns in header mode aren't settled by anything I can rely on from these tests. Asserting on them would be guessing at behaviour rather than pinning it. Everything added uses only what the file already calls: the constructor with its six arguments, show(), lastWindow(), R.id.list_city, performItemClick, and the two section methods. No new imports are needed.

No existing assertion is dropped or loosened. The first test and the header tap stay exactly as they are, and the header test gains one extra check on a further row.

@@ -3,7 +3,8 @@
  * test, cities are ordered by the first pinyin letter of their names, and a name that starts with
  * a non-letter goes last under #. In the second test, the int argument 0 adds a whole-city header
  * at row 0. List positions are then one more than city indexes, and the header reports 全城 with
- * code 000000.
+ * code 000000. Further tests check that cities sharing a first letter map that letter to the first
+ * of their rows, and that without the header a tapped row reports the city at the same index.
  */
 package com.obtelio.chargepile.pop;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void citiesSharingALetterStartAtTheFirstOfThem() {
+        Activity host = Robolectric.buildActivity(ActFlash.class).setup().get();
+        // 北京 sorts to 0 under B, and 上海 and 深圳 both fall under S at 1 and 2. The letter S points at
+        // the first of the two rows, and both rows report S.
+        PopSelectCity pop = new PopSelectCity(host, new ImageView(host), host.findViewById(R.id.llayout),
+                cities("上海", "北京", "深圳"), 1, null);
+        assertEquals(0, pop.getPositionForSection('B'));
+        assertEquals(1, pop.getPositionForSection('S'));
+        assertEquals('S', pop.getSectionForPosition(1));
+        assertEquals('S', pop.getSectionForPosition(2));
+        // No name starts with a non-letter, so # has no row.
+        assertEquals(-1, pop.getPositionForSection('#'));
+    }
+
+    @Test
     public void wholeCityHeaderShiftsRowsByOne() {
         Activity host = Robolectric.buildActivity(ActFlash.class).setup().get();
         // A one-slot array, because Java does not let the anonymous listeners assign a captured
@@ -77,6 +93,9 @@
         // Position 1 is the first city after the header; after sorting, 北京 comes before 上海.
         list.performItemClick(null, 1, 1);
         assertArrayEquals(new Object[]{"北京", "c-北京"}, chosen[0]);
+        // Position 2 is the second city, so the shift by one holds past the first row as well.
+        list.performItemClick(null, 2, 2);
+        assertArrayEquals(new Object[]{"上海", "c-上海"}, chosen[0]);
         new PopSelectCity(host, new ImageView(host), host.findViewById(R.id.llayout), cities("上海"), 0,
                 new XCallbackListener() {
                     @Override
@@ -88,4 +107,23 @@
         lastWindow().findViewById(R.id.layout_head).performClick();
         assertArrayEquals(new Object[]{"全城", "000000"}, chosen[0]);
     }
+
+    @Test
+    public void withoutHeaderRowsMatchCityIndexes() {
+        Activity host = Robolectric.buildActivity(ActFlash.class).setup().get();
+        final Object[][] chosen = {null};
+        new PopSelectCity(host, new ImageView(host), host.findViewById(R.id.llayout),
+                cities("3D城", "上海", "北京"), 1, new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+                        chosen[0] = obj;
+                    }
+                }).show();
+        ListView list = lastWindow().findViewById(R.id.list_city);
+        // With the argument 1 there is no header, so position 0 is already 北京 and the # city is last.
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(new Object[]{"北京", "c-北京"}, chosen[0]);
+        list.performItemClick(null, 2, 2);
+        assertArrayEquals(new Object[]{"3D城", "c-3D城"}, chosen[0]);
+    }
 }
